The code that prepares camera settings in CameraBaseFragment states the same rules more than once. Switching the flash, resetting it when the surface is lost, placing the focus square on each axis, asking for autofocus and tracking the best size all carry parallel copies that must be kept in step by hand. Each rule should be stated once, so that a later correction cannot reach only half of the places. Sizes, focus areas, flash modes, icons and call order must stay as they are. The only tolerated difference is that toggling the flash copes with a missing light button, as surface loss already does.

The common thread here is code that works out a camera setting and writes it out twice. None of it gives a wrong result today. The weakness is that each pair agrees only because someone typed both halves alike, and the next person who adjusts one half has to notice the other. I want one statement of each rule, with the same values reaching the camera in the same order.

The flash is the clearest case. toggleFlash has an on branch and an off branch, and each does three things: it sets a flash mode on the parameters, sets an icon on lightButton and assigns flashOn. Surface loss then repeats the off half, with the same mode, the same icon and the same flag. The pairing of flag and icon therefore exists in three copies, and a fragment whose icon says off while flashOn says true is just one forgotten assignment away.

I pull out only the pairing of flag and icon, into a small private method named showFlashState. It is tempting to move the flash mode and the setParameters call in there too, but the two callers do not run in the same order. The toggle updates the icon and the flag before it calls setParameters, while surface loss calls setParameters first. If that call ever throws, the state left behind differs between the two, and a refactor should not quietly choose one of them. Leaving the camera call with each caller keeps both sequences intact.

With that in place the toggle needs one decision, the opposite of the current flashOn, held in a local named turnOn. Starting from flashOn false, the present code takes the else branch: torch mode, the camera_light_on icon, flashOn true, then setParameters, and the method returns true. The new code computes turnOn as true, picks torch mode, shows the on icon, records true, sends the parameters and returns true. A second press goes the other way: FLASH_MODE_OFF, the camera_light_off icon and a return value of false, in both versions.

There is one wrinkle in sharing the icon code. Surface loss checks lightButton for null before touching it, and the toggle does not. The shared method has to keep the check, or the surface path loses its protection. The consequence is that a toggle with no light button now records the state and sends the mode, where today it throws a NullPointerException. I think that is probably unreachable in practice, since the button is normally bound along with the other controls, and it is the harmless direction to differ in.

I deliberately do not add a null check for the parameters in the toggle. Today a null result from getParameters fails at setFlashMode, before the icon or the flag changes, and that remains the case because setFlashMode still runs ahead of showFlashState. Whether the toggle should tolerate a camera without parameters is a question about behaviour, and it does not belong in a tidy-up.

Surface loss has a second small repetition: after the flash block closes, it tests mCameraManager against null again, just to call stopCamera. Nothing in the flash block clears the manager, so the stop can sit inside the same check, after the block that depends on the parameters. It must stay outside that inner block, because the camera has to stop even when getParameters returns null. That detail would be easy to get wrong when folding the two checks together.

In focusAt the duplication runs along the two axes. centerX and centerY go through the same scaling expression and then the same clamp, differing only in which coordinate and which preview dimension they use. Four more locals follow for the edges of the square. A private method, toFocusCenter, that takes a position, a length and the half side covers one axis completely, so the formula and its guard against a zero length are written once. The comments that explain the scaling and the clamp move with it and describe a single axis.

To check the arithmetic, I take a preview 1080 wide and 1920 high, a halfLength of 200 and a tap at (270, 1900). Today centerX is 270 * 2000 / 1080 - 1000, which is -500, and it survives the clamp. centerY is 1900 * 2000 / 1920 - 1000, which is 979 after integer division, and the clamp brings it to 800. The rectangle is (-700, 600, -300, 1000). The new method returns -500 and 800 for the same inputs, because the order of multiplication, division and clamping is unchanged, and the rectangle built from them is identical.

The corner and the unmeasured surface deserve the same care. A tap at 0 scales to -1000 and is clamped to -800 with that half side, so the square spans -1000 to -600 on that axis. A width of 0 is still replaced by 1 before the division, so no arithmetic exception appears. I keep the expressions literally as they are and do not switch to floating point, since rounding could shift an edge by one unit.

Both branches at the end of focusAt finish with the same requestAutoFocus call. The else branch contains nothing else, so the request can follow the if. With focus areas supported, the areas are set and the parameters are sent before the request, as now. Without them, only the request happens. The callback is passed through untouched in both cases, which matters because TakePhotoFocusCallback goes on to call openCamera from its own callback.

chooseBestSize keeps the running best twice: in maxWidth and maxHeight during the loop, and in the best array that receives them afterwards. I let the array hold the running best directly. The separate test for an empty list then adds nothing, since a loop over no elements leaves {0, 0}, but the null test has to stay because iterating null would throw. For 1920x1080, 2560x1440 and 1280x720 in that order, both versions accept the first, reject the second because 3,686,400 is not below 3000000, reject the third as smaller, and return 1920x1080.

I considered going further and giving the size rule a better selection that does not depend on list order, or moving all of this into CameraManager. The first changes which resolution a device gets. The second reaches into another class for no gain to the rules themselves. Nothing that other classes use changes its signature: toggleFlash and focusAt keep theirs, and setButtonsEnabled, which CameraTakePhotoFragment calls, is left alone. Both new methods are private.

Tests should pin the parts where a slip would be silent. Two toggles in a row should give true then false with torch and off modes sent in that order. Surface loss after a toggle should leave the off icon showing, and stopCamera should still run when the parameters are null. For focus, the (270, 1900) tap and a tap at the origin fix the scaling and the clamp, and a device reporting no focus areas should get exactly one autofocus request. The size rule needs the three-size list, a null list and an empty one.

@@ -187,25 +187,20 @@
     private int[] chooseBestSize(List<Camera.Size> sizes) {
         // Keeps the last size whose width and height are both at least the current best and whose
         // area is under three million pixels, so the result depends on the list order.
-        int maxWidth = 0;
-        int maxHeight = 0;
-        int[] best = new int[]{maxWidth, maxHeight};
+        int[] best = new int[]{0, 0};
         // A null or empty list yields {0, 0}.
-        if (sizes == null || sizes.size() < 1) {
+        if (sizes == null) {
             return best;
         }
         for (Camera.Size size : sizes) {
             // Example: for 1920x1080, 2560x1440 and 1280x720 in that order, 1920x1080 is taken,
             // 2560x1440 is rejected for its area of 3,686,400, and 1280x720 is smaller in both
             // sides, so the result is 1920x1080.
-            if (size.width >= maxWidth && size.height >= maxHeight && size.width * size.height < 3000000) {
-                maxWidth = size.width;
-                maxHeight = size.height;
-            }
-        }
-
-        best[0] = maxWidth;
-        best[1] = maxHeight;
+            if (size.width >= best[0] && size.height >= best[1] && size.width * size.height < 3000000) {
+                best[0] = size.width;
+                best[1] = size.height;
+            }
+        }
 
         return best;
     }
@@ -311,17 +306,11 @@
         // manager.
         if (mCameraManager != null) {
             Parameters parameters = mCameraManager.getParameters();
-            if (flashOn) {
-                parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                lightButton.setImageResource(DrawableIds.camera_light_off);
-                flashOn = false;
-            } else {
-                // Torch mode keeps the light on continuously during preview instead of firing only
-                // at capture.
-                parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                lightButton.setImageResource(DrawableIds.camera_light_on);
-                flashOn = true;
-            }
+            boolean turnOn = !flashOn;
+            // Torch mode keeps the light on continuously during preview instead of firing only at
+            // capture.
+            parameters.setFlashMode(turnOn ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+            showFlashState(turnOn);
             mCameraManager.setParameters(parameters);
         }
 
@@ -419,6 +408,19 @@
     public void setButtonsEnabled(boolean enabled) {
         lightButton.setEnabled(enabled);
         albumButton.setEnabled(enabled);
+    }
+
+    /**
+     * Records the flash state and shows the matching icon on the flash button, if there is one.
+     * Sending the flash mode to the camera is left to the caller.
+     *
+     * @param on true when the flash is on
+     */
+    private void showFlashState(boolean on) {
+        flashOn = on;
+        if (lightButton != null) {
+            lightButton.setImageResource(on ? DrawableIds.camera_light_on : DrawableIds.camera_light_off);
+        }
     }
 
     public void takePhoto() {
@@ -620,14 +622,8 @@
             if (parameters != null) {
                 parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
                 mCameraManager.setParameters(parameters);
-                flashOn = false;
-                if (lightButton != null) {
-                    lightButton.setImageResource(DrawableIds.camera_light_off);
-                }
-            }
-        }
-
-        if (mCameraManager != null) {
+                showFlashState(false);
+            }
             stopCamera();
         }
     }
@@ -651,25 +647,32 @@
             // Example at density 2: the half side is 200 and the limit is ±1000. A tap at the
             // centre of the preview gives the area (-200, -200, 200, 200) with weight 100.
             int halfLength = DensityUtil.dip2px(getActivity(), 100);
-            int focalPoint = 1000;
-            // Math.max(1, …) avoids dividing by zero before the surface is laid out. A tap at x =
-            // 0 maps to -1000, and a tap at the full width maps to +1000.
-            int centerX = point.x * 2 * focalPoint / Math.max(1, surfaceView.getWidth()) - focalPoint;
-            int centerY = point.y * 2 * focalPoint / Math.max(1, surfaceView.getHeight()) - focalPoint;
-            // Clamping keeps the whole square inside the range: with halfLength 200, a tap at (0,
-            // 0) moves the centre to (-800, -800), giving the area (-1000, -1000, -600, -600).
-            centerX = Math.max(-focalPoint + halfLength, Math.min(focalPoint - halfLength, centerX));
-            centerY = Math.max(-focalPoint + halfLength, Math.min(focalPoint - halfLength, centerY));
-            int left = centerX - halfLength;
-            int top = centerY - halfLength;
-            int right = centerX + halfLength;
-            int bottom = centerY + halfLength;
-            focusAreas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
+            int centerX = toFocusCenter(point.x, surfaceView.getWidth(), halfLength);
+            int centerY = toFocusCenter(point.y, surfaceView.getHeight(), halfLength);
+            Rect focusRect = new Rect(centerX - halfLength, centerY - halfLength,
+                    centerX + halfLength, centerY + halfLength);
+            focusAreas.add(new Camera.Area(focusRect, 100));
             parameters.setFocusAreas(focusAreas);
             mCameraManager.setParameters(parameters);
-            mCameraManager.requestAutoFocus(callback);
-        } else {
-            mCameraManager.requestAutoFocus(callback);
-        }
+        }
+        mCameraManager.requestAutoFocus(callback);
+    }
+
+    /**
+     * Converts a touch position along one axis of the preview into the centre of the focus square
+     * on the camera's -1000..1000 scale.
+     *
+     * @param position   touch position along the axis
+     * @param length     preview size along the same axis
+     * @param halfLength half the side of the focus square
+     */
+    private int toFocusCenter(int position, int length, int halfLength) {
+        int focalPoint = 1000;
+        // Math.max(1, …) avoids dividing by zero before the surface is laid out. Position 0 maps
+        // to -1000, and a position at the full length maps to +1000.
+        int center = position * 2 * focalPoint / Math.max(1, length) - focalPoint;
+        // Clamping keeps the whole square inside the range: with halfLength 200, position 0 moves
+        // the centre to -800, so the square spans -1000 to -600.
+        return Math.max(-focalPoint + halfLength, Math.min(focalPoint - halfLength, center));
     }
 }
